The bitmap-callback check in the GlideLoader test uses an inline anonymous callback whose failure method is empty. If the load fails, the test just waits on a bitmap that will never arrive and then fails with no hint of why. The callback should record failures too, and the test should stop waiting as soon as either outcome arrives.

The first test builds a `BitmapCallBack` as an anonymous class that writes into a captured `AtomicReference<Bitmap> loaded`. It leaves `onBitmapFailed` empty and then polls `TestServer.waitFor(() -> loaded.get() != null)`. The empty failure method is the real weakness: a failed decode or a failure in the corner-rounding path is thrown away. The wait then runs until whatever limit `waitFor` probably has, and `assertNotNull(loaded.get())` fails without a message. The anonymous-class-plus-captured-holder idiom also spreads one idea, "remember what the callback delivered", across a local variable and an inline class.

I want a small named recording callback as a nested class. It holds one reference for the bitmap and one for the exception. The test passes that callback to `intoCallBack.callBack` and waits until either reference is set. I considered keeping the anonymous class and adding a second captured `AtomicReference<Exception>`. That would add another loose local and make the inline body longer, when the point is that the callback owns its results. `BitmapCallBack` is probably an interface, since the existing anonymous class overrides exactly its two methods, so the nested class implements it.

The assertion still checks that a bitmap arrived, so nothing is loosened. It now uses the message form of `assertNotNull`, with `String.valueOf` of the recorded failure, so a failed load reports the exception's text instead of a bare null. When the load succeeds, the failure reference stays null, the message is "null", and the check passes exactly as it does today. `AtomicReference` stays in use inside the nested class, so its import remains. The second test and the `R.mipmap.xiayu` source with `bitmapRadius = 4` are untouched.

For example, if decoding `R.mipmap.xiayu` succeeds, `recorded.bitmap` holds the bitmap and the test passes, the same as now. If `onBitmapFailed` is called with some exception `e`, the current code leaves `loaded` null, keeps waiting, and then fails with no message. With the recording callback, the wait condition turns true as soon as `failure` is set. `assertNotNull` then fails right away with `e`'s string as its message.

@@ -45,24 +45,16 @@
         loader.loadImage(intoView);
         TestServer.waitFor(() -> imageView.getDrawable() != null);
 
-        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        RecordingCallBack recorded = new RecordingCallBack();
         LoaderOptions intoCallBack = new LoaderOptions();
         intoCallBack.drawableResId = R.mipmap.xiayu;
         // A radius is set so the bitmap path also runs through corner rounding.
         intoCallBack.bitmapRadius = 4;
-        intoCallBack.callBack = new BitmapCallBack() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                loaded.set(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e) {
-            }
-        };
+        intoCallBack.callBack = recorded;
         loader.loadImage(intoCallBack);
-        TestServer.waitFor(() -> loaded.get() != null);
-        assertNotNull(loaded.get());
+        // Stop waiting on either outcome, so a failed load is reported with its exception.
+        TestServer.waitFor(() -> recorded.bitmap.get() != null || recorded.failure.get() != null);
+        assertNotNull(String.valueOf(recorded.failure.get()), recorded.bitmap.get());
     }
 
     @Test
@@ -89,4 +81,20 @@
         new GlideLoader(activity).loadImage(noSource);
         TestServer.waitFor(() -> shadowOf(imageView.getDrawable()).getCreatedFromResId() == R.mipmap.duoyun);
     }
+
+    // Records whichever result a bitmap load delivers, so the test can wait on either.
+    private static final class RecordingCallBack implements BitmapCallBack {
+        final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap) {
+            this.bitmap.set(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e) {
+            failure.set(e);
+        }
+    }
 }
